A download entry records how many bytes the file has in total and how many have arrived, but says nothing about what those numbers mean. Every screen or helper that needs a percentage, the bytes left, or whether a download has finished must work it out again. Each must also remember that a total of 0 means "not known yet" and must not be divided by. The entry should answer these questions itself, consistently, including when the completed count overshoots the total. That must not change what gets stored for existing entries or how callers set the sizes today.

The class is a plain Sugar ORM record. It has eight string fields, two long byte counters, `totalSize` (explicitly initialised to 0) and `compeleteSize` (implicitly 0), and a getter and setter for each field. The `Song` constructor copies identity and display fields and leaves the local path and both sizes alone. Nothing in the class interprets the two counters. It hands them out raw and takes whatever it is given.

That leaves real logic scattered among callers. The downloading adapter reads `getCompeleteSize()` from the current download info and almost certainly divides it by a total to draw a bar. The local data source decides whether a file exists by checking `getLocalUrl() == null || "".equals(getLocalUrl())`. The HTTP tool resets progress with `setCompeleteSize(0L)` and later records the real size with `setTotalSize(fileSize)`. So there is a window where `totalSize` is still 0 while bytes may already be counted. Any caller that computes `compeleteSize * 100 / totalSize` in that window divides by zero. Any caller that subtracts one counter from the other can get a negative "remaining" when the completed count runs past the total.

What I want is for the entry to own those interpretations. It should report progress as a whole percentage and as a fraction, the bytes remaining, whether a download has started, whether it has completed, whether a local file path has been recorded, and whether the entry is ready to play from disk. It also needs a way to reset progress. These belong here because they depend only on this record's own fields. A separate utility would have to be passed the same record anyway.

I am deliberately not adding any new fields. The class is persisted by Sugar ORM, which maps instance fields to columns, so a new status field would probably add a column to a table that already holds saved rows. I do not want to touch the stored format. Everything I add is a method derived from `totalSize`, `compeleteSize` and `localUrl`, so the table stays exactly as it is. For the same reason I avoid even static constants. I use plain literals inside the methods so there is nothing the ORM could mistake for a column.

I also leave the setters untouched. One alternative is to clamp in `setCompeleteSize` or reject a non-positive `setTotalSize`. But the HTTP tool writes these values as the transfer proceeds and reads them back into its own counters. Changing what comes back out of `getCompeleteSize()` would change its arithmetic. So the setters keep storing values as given, and the new helpers do the clamping on the read side. I add a short doc comment on `setCompeleteSize` saying exactly that, so nobody later "fixes" the setter and breaks the tool.

The central rule is that a `totalSize` of 0 or less means unknown. `hasKnownTotalSize()` returns `totalSize > 0`, and every helper except `isStarted()`, `hasLocalFile()` and `resetProgress()` goes through it. `getRemainingSize()` returns -1 while the total is unknown, which is distinct from 0 meaning "nothing left". Otherwise it returns `Math.max(0, totalSize - compeleteSize)`, so it is never negative. `getProgress()` returns 0 when the total is unknown or nothing has arrived, and 100 when `compeleteSize >= totalSize`. In between it uses `compeleteSize * 100 / totalSize` in long arithmetic and casts to int. `getProgressFraction()` follows the same three branches and returns 0f, 1f, or `(float) compeleteSize / totalSize`.

I compute the percentage with integer arithmetic rather than as the float fraction times 100. The float route can land a hair below a whole number and truncate one point low. The integer division truncates predictably toward zero. So a download shows 99 until the last byte arrives, and 100 only when the completed count has reached the total. Overflow is not a concern, since `compeleteSize * 100` only exceeds a long for files vastly larger than any song.

`isStarted()` is simply `compeleteSize > 0`. It does not require a known total, because bytes can be counted before the size is recorded. `isCompleted()` requires a known total and `compeleteSize >= totalSize`. So a fresh entry with both counters at 0 is not considered complete, which a naive `compeleteSize >= totalSize` would wrongly report. `hasLocalFile()` mirrors the check the local data source already performs, treating null and the empty string both as "no path". `isReadyToPlay()` combines `isCompleted()` and `hasLocalFile()`. `resetProgress()` sets `compeleteSize` back to 0 and leaves `totalSize` alone. Like the setters, it does not save, and its comment says the caller must persist the record.

Two worked examples. With `totalSize` 4000 and `compeleteSize` 1000, a caller today has to compute the figures itself. Under the new methods `getProgress()` is 25, `getProgressFraction()` is 0.25, `getRemainingSize()` is 3000, `isStarted()` is true and `isCompleted()` is false. With `totalSize` 0 and `compeleteSize` 500, the moment before the real size is recorded, a caller dividing directly gets an ArithmeticException. The new methods give a progress of 0, a fraction of 0, a remaining size of -1, true for started and false for completed.

An overshoot case matters too. With `totalSize` 4000 and `compeleteSize` 4200, subtracting gives -200 today. The new `getRemainingSize()` gives 0, `getProgress()` gives 100, and `isCompleted()` is true. If a path is set, `isReadyToPlay()` is true as well.

The comments need updating to stay honest. The class header says both sizes are left for callers to set. It remains true, and I add that progress and completion are derived on demand and never stored. The field comment says both counters start at 0, which is still true, and I add that a total of 0 or less means unknown and is never divided by. The constructor comment gains a note that a fresh entry therefore reports no progress and is neither started nor completed.

None of the existing getters, setters or constructors change, so every existing call keeps compiling and returns what it returns today. Callers can migrate to the helpers at their own pace. A test should pin down the unknown-total case for every helper, the exact boundaries of 99 and 100, the overshoot case, and that a new entry built from a song reports not started and not completed. It should also check that `resetProgress()` keeps `totalSize`, and that `hasLocalFile()` is false for both null and empty paths.

@@ -1,7 +1,8 @@
 /*
  * Persists one download entry as a Sugar ORM record, with one row per saved instance. The Song
  * constructor copies the song's identity and display fields. The local path and both sizes are
- * left for callers to set later through the setters.
+ * left for callers to set later through the setters. Progress and completion are derived from the
+ * two sizes on demand and are never stored as columns of their own.
  */
 package com.ralvotor.rivendell.data.bean;
 
@@ -17,6 +18,8 @@
     private String discImageUrl;
     /**
      * Both totalSize and compeleteSize start at 0 until the setters record the real byte counts.
+     * A totalSize of 0 or less means the size is not known yet; the progress helpers treat that
+     * case as no progress and never divide by it.
      */
     private long totalSize = 0;
     private long compeleteSize;
@@ -27,7 +30,8 @@
 
     /**
      * Copies each value from song at call time, so song must not be null. localUrl, totalSize and
-     * compeleteSize are not taken from song.
+     * compeleteSize are not taken from song, so a new entry reports no progress and is neither
+     * started nor completed.
      */
     public DownloadFile(Song song) {
         songId = song.getSongId();
@@ -55,6 +59,13 @@
         this.localUrl = localUrl;
     }
 
+    /**
+     * Returns true once a local path has been recorded. A null or empty path counts as none.
+     */
+    public boolean hasLocalFile() {
+        return localUrl != null && !"".equals(localUrl);
+    }
+
     public String getSongName() {
         return songName;
     }
@@ -103,14 +114,62 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Returns true once the real byte count of the file has been recorded.
+     */
+    public boolean hasKnownTotalSize() {
+        return totalSize > 0;
+    }
+
     public long getCompeleteSize() {
         return compeleteSize;
     }
 
+    /**
+     * Stores the value as given without clamping; the progress helpers clamp when reading.
+     */
     public void setCompeleteSize(long compeleteSize) {
         this.compeleteSize = compeleteSize;
     }
 
+    /**
+     * Returns the number of bytes still to fetch, or -1 while the total size is unknown. Never
+     * negative otherwise, even if compeleteSize has run past totalSize.
+     */
+    public long getRemainingSize() {
+        if (!hasKnownTotalSize()) {
+            return -1;
+        }
+        return Math.max(0, totalSize - compeleteSize);
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, truncated, so 100 is reported only
+     * once compeleteSize has reached totalSize. Returns 0 while the total size is unknown.
+     */
+    public int getProgress() {
+        if (!hasKnownTotalSize() || compeleteSize <= 0) {
+            return 0;
+        }
+        if (compeleteSize >= totalSize) {
+            return 100;
+        }
+        return (int) (compeleteSize * 100 / totalSize);
+    }
+
+    /**
+     * Returns the progress as a fraction from 0 to 1. Returns 0 while the total size is unknown.
+     */
+    public float getProgressFraction() {
+        if (!hasKnownTotalSize() || compeleteSize <= 0) {
+            return 0f;
+        }
+        if (compeleteSize >= totalSize) {
+            return 1f;
+        }
+        return (float) compeleteSize / totalSize;
+    }
+
     public String getDiscId() {
         return discId;
     }
@@ -119,4 +178,32 @@
         this.discId = discId;
     }
 
+    /**
+     * Returns true once any bytes have been counted, whether or not the total size is known.
+     */
+    public boolean isStarted() {
+        return compeleteSize > 0;
+    }
+
+    /**
+     * Returns true once the total size is known and compeleteSize has reached it.
+     */
+    public boolean isCompleted() {
+        return hasKnownTotalSize() && compeleteSize >= totalSize;
+    }
+
+    /**
+     * Returns true when the download has completed and a local path has been recorded.
+     */
+    public boolean isReadyToPlay() {
+        return isCompleted() && hasLocalFile();
+    }
+
+    /**
+     * Sets compeleteSize back to 0 and keeps totalSize. Does not save; callers persist the record.
+     */
+    public void resetProgress() {
+        compeleteSize = 0;
+    }
+
 }
